The "no panorama" label on the street view screen never goes away once it has appeared. If the tracked device is first seen at a spot without street imagery, the label shows. When the device later moves somewhere that has imagery and the panorama loads fine, the label still sits over it and says there is nothing to show. The label should reflect the current position instead: hidden while a new position is being shown, hidden once a panorama has loaded, and shown only when loading fails. This matters because the screen is meant to follow a moving device for a long time.

Today the panorama listener has one real callback. `onLoadPanoramaError` posts an empty message to `noPanoramaHandler`, and that handler unconditionally sets `tv_no_panorama` to `View.VISIBLE`. The comment beside the callback admits it: each load error reveals the label, and no code hides it again. `onLoadPanoramaEnd` is empty, and `refreshhandler` moves the panorama and makes `mPanoView` visible but never touches the label. So visibility only ever goes one way.

This screen keeps polling. `refreshhandler` runs every time the tracked position, course or status changes, and calls `setPanorama` with the new coordinates. That makes the one-way label a real bug rather than a cosmetic one. Here is an example. The first reply puts the device at a point with no street imagery, so the load fails and the label appears. Fifteen ticks later the device is at a point that does have imagery, and `refreshhandler` loads it. Under the present lines the panorama appears with the "no panorama" text still on top of it, and it stays there for the life of the activity. Under the new lines the label is hidden when the new position is requested and again when the load ends. The user sees the panorama alone.

I want the label to follow the latest load attempt. That gives two hide points and one show point. The first hide point is when `refreshhandler` is about to ask for a new panorama, since any earlier error concerned an older position. The second is when `onLoadPanoramaEnd` reports a completed load. Loading errors keep showing it as before.

I route all three through `noPanoramaHandler` rather than calling `setVisibility` directly in `refreshhandler`. `refreshhandler` already runs on the main thread, so a direct call would work, but it could be overtaken by an error message that is still queued. Suppose an error for the previous position is sitting in the main looper queue when `refreshhandler` runs. A direct hide would happen first, and then the stale error would show the label again for a position we have left. When the hide goes through the same handler, it is queued behind that stale error, so the last word is the hide. The hide is also sent before `setPanorama`, so any error produced by the new request arrives after it and correctly re-shows the label.

To tell show from hide, the handler now switches on `msg.what`. I use two private constants rather than reusing `_GetTracking`. The javadoc on `_GetTracking` says it is reused as a message code that handlers never look at. I do not want this handler's meaning to ride on that value, because it happens to be 0, which is also what the old `new Message()` carried. Any other `what` value falls through the switch and does nothing, which is harmless. The posting side becomes `sendEmptyMessage` with the right code, as the other handlers in this class are already driven.

For hiding I use `View.GONE`. The label is meant to disappear from the screen entirely rather than reserve space. The layout most likely overlays it on the panorama, in which case GONE and INVISIBLE look the same, but that is still to be checked against `pano_view`. Nothing else about the label changes: the text and the show path on error stay as they are.

Edge cases. If a new position also has no imagery, the label is hidden briefly and then shown again when the error comes in. That flicker lasts about one load attempt and is correct. If a reply is identical to the last one, `onWebServiceReceive` posts nothing, `refreshhandler` does not run, and the label keeps whatever state the last load left it in, which is what we want.

There is one race that remains. A very slow error for an old position could arrive after the new position has loaded successfully and show the label again. Fixing that would mean tagging loads with their position. Polls are fifteen ticks apart, so I accept it for now; the next change of position corrects it anyway.

The header comment of the class describes what `refreshhandler` does, so I extend it with a sentence about the label's life cycle. I also rewrite the javadoc on the handler, which speaks only of "the load error", and replace the "no code here hides it again" comment, which would become false. No name another file uses changes. `DeviceTracking` still starts the activity the same way.

A test in `PanoViewTest` should pin down the full cycle. Fire `onLoadPanoramaError` on the listener and check that the label is visible. Then fire `onLoadPanoramaEnd` and check that it is gone. A second case should deliver a tracking reply with new coordinates after an error and check that the label is gone once the main looper is idle. A third should check that an error raised after that hide leaves the label visible again, which pins down the ordering through the shared handler.

@@ -4,8 +4,10 @@
  * each time a per-second countdown runs out. Its JSON reply reaches onWebServiceReceive, which
  * parses position, course and status into fields and posts to refreshhandler only when one of them
  * differs from the values last shown. refreshhandler reads those shared fields to move the
- * panorama, turn it to an eight-way heading and place one reused marker on the map. The ticking
- * thread lives from onResume to onPause.
+ * panorama, turn it to an eight-way heading and place one reused marker on the map. The
+ * no-panorama label is shown when a panorama fails to load and hidden again whenever a new
+ * position is requested or a panorama finishes loading. The ticking thread lives from onResume to
+ * onPause.
  */
 package com.fw.gps.xinmai.activity;
 
@@ -61,15 +63,30 @@
 	private ImageView mMark;
 
 	/**
+	 * Message codes for noPanoramaHandler: one reveals the no-panorama label, the other hides it
+	 * again once a new position is requested or a panorama has loaded.
+	 */
+	private static final int MSG_SHOW_NO_PANORAMA = 1;
+	private static final int MSG_HIDE_NO_PANORAMA = 2;
+
+	/**
 	 * Posting through this handler runs the label change on the thread that created the activity,
-	 * whatever thread reports the load error.
+	 * whatever thread reports the load result. Show and hide share one queue, so they take effect
+	 * in the order they were posted.
 	 */
 	private Handler noPanoramaHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
 
-				tv_no_panorama.setVisibility(View.VISIBLE);
+				switch (msg.what) {
+				case MSG_SHOW_NO_PANORAMA:
+					tv_no_panorama.setVisibility(View.VISIBLE);
+					break;
+				case MSG_HIDE_NO_PANORAMA:
+					tv_no_panorama.setVisibility(View.GONE);
+					break;
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -113,13 +130,15 @@
 
 			@Override
 			public void onLoadPanoramaError(String arg0) {
-				// Each load error reveals the no-panorama label; no code here hides it again.
-				Message msg = new Message();
-				noPanoramaHandler.sendMessage(msg);
+				// Each load error reveals the no-panorama label; a later request or a successful
+				// load hides it again.
+				noPanoramaHandler.sendEmptyMessage(MSG_SHOW_NO_PANORAMA);
 			}
 
 			@Override
 			public void onLoadPanoramaEnd(String arg0) {
+				// A panorama is on screen, so the label from an earlier failure no longer applies.
+				noPanoramaHandler.sendEmptyMessage(MSG_HIDE_NO_PANORAMA);
 			}
 
 			@Override
@@ -227,6 +246,10 @@
 	private Handler refreshhandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
+			// Any shown label belongs to an earlier position; the hide is queued through the
+			// label's handler before the new request, so a stale queued error cannot outlive it
+			// while an error for this request still shows the label afterwards.
+			noPanoramaHandler.sendEmptyMessage(MSG_HIDE_NO_PANORAMA);
 			mPanoView
 					.setPanorama(location_device.longitude, location_device.latitude);
 			// Snap the course to the nearest multiple of 45 degrees
